The chooser tests show OK being refused above the limit, and accepted only well under it. Nothing shows that picking exactly the maximum works, either three sharding fields or exactly the configured number of indexes. An off-by-one in the limit check would go unnoticed. Cover that boundary for both modes.

The first test ticks four fields against the limit of three and expects "最多选择三个属性。". It then drops back to two and expects "org,period". The index test sets a limit of 1, ticks a second index and expects "最多选择1个属性。", then unticks both and expects "请勾选一个属性。". So the accepted counts seen today are two fields and one field. The refused counts are four fields, two indexes and zero. The boundary itself is never checked: three sharding fields, or exactly one index when the limit is 1. A check written as >= instead of > would still pass every assertion we have.

I want a separate test method for this rather than more steps in the existing ones. The existing tests build their later steps on the toggled state. Adding steps there would force me to change or drop later assertions, and I must not loosen any of them. The new method opens fresh choosers.

For the sharding mode, I open with bizdate preset and tick org and period. That makes exactly three, and OK should close the chooser. The return string is comma-joined in grid order. The existing helpers sort to keep grid order out of the assertions, so I split the returned string on commas and sort it before comparing with bizdate, org, period. Today's code only shows that OK with two ticks gives "org,period" and with one tick gives "bizdate". The new case pins down that three ticks give the three names and a closed chooser.

For the index mode, I set xdb.fastindex.count to 1 and open with billno preset as the index. Pressing OK with nothing else ticked is exactly one choice, so it should return "billno" and close. Because this method also sets the property, tearDown must still clear it. Its comment currently speaks of "The index test" as the only one that sets the limit, so I change it to the plural. The cleanup itself stays the same.

@@ -33,7 +33,7 @@
 
     @AfterEach
     void tearDown() {
-        // The index test sets the index limit, and clearing it here keeps the limit from reaching
+        // The index tests set the index limit, and clearing it here keeps the limit from reaching
         // other tests.
         System.clearProperty("xdb.fastindex.count");
     }
@@ -124,4 +124,26 @@
         assertEquals("请勾选一个属性。", chooser.getMessages("message").get(1));
         assertNull(chooser.getReturnData());
     }
+
+    @Test
+    void choicesExactlyAtTheLimitAreAccepted() {
+        // bizdate comes ticked from shardingfields. Ticking org and period makes exactly three
+        // choices, which OK accepts. The returned names are split and sorted so grid order never
+        // affects the assertion.
+        FormView chooser = open("number", ShardingTestData.BILL, "shardingfields", "bizdate");
+        click(chooser, "org");
+        click(chooser, "period");
+        chooser.<Control>getControl("btnok").click();
+        assertEquals(List.of("bizdate", "org", "period"),
+            List.of(((String) chooser.getReturnData()).split(",")).stream().sorted().collect(Collectors.toList()));
+        assertTrue(chooser.isClosed());
+
+        // With an index limit of 1, the preset index alone is exactly one choice, which OK returns.
+        System.setProperty("xdb.fastindex.count", "1");
+        chooser = open("number", ShardingTestData.BILL, "selectIndices", "true", "shardingfields", "bizdate",
+            "indices", "billno");
+        chooser.<Control>getControl("btnok").click();
+        assertEquals("billno", chooser.getReturnData());
+        assertTrue(chooser.isClosed());
+    }
 }
